EfitNet is meant to be a thin static facade where each method simply forwards to the shared network implementation, but it is hard to read that way today. The notes on what a callback receives sit as comments inside method bodies, where IDE tooltips never show them. The shared instance relies on a comment promising it is never reassigned instead of the declaration saying so. The last three wrappers also drift from the style of the others. The facade should be uniform: one-line forwards, callback contents documented on the methods, and an instance that cannot be swapped. Callers must see no difference in behaviour.

The class is a static front for one INet object, a NetJavaImpl created when the class loads. Every public static method hands its arguments unchanged to that object, and getNetImpl exposes the same object. The field is declared as a plain private static, and a comment above it explains that it is not final but that nothing reassigns it. That comment is doing a job the compiler can do. Nothing in the class ever assigns sNetImpl again, so declaring it final states the guarantee directly, and the apologetic comment can shrink to a plain statement of what the field is for.

The second weakness is where the useful knowledge lives. Several wrappers, register, trainingStart, trainingRecordUpload and getUserInfo, carry comments inside their bodies. These explain that register's callback gets an empty NetRspRegister, that trainingStart's response carries the training id the server assigns, that trainingRecordUpload reuses that response type, and that trainingUserId travels apart from param. That is contract information about what a caller receives, yet it sits in the body, out of sight of anyone reading the method through documentation or an IDE hover. Moving each note into the method's Javadoc, below the existing short Chinese summary and separated by a paragraph tag, leaves every body as a single forwarding call. That is what a facade like this should look like.

The third point is consistency. The last three methods are formatted differently from the others. trainingUserInfoUpload follows trainingRecordUpload with no blank line, its continuation line is misaligned, and it and its two neighbours close their signatures with "){" and pass "param,cbk" without spaces. updateTrainingUserInfo's Javadoc has a stray extra space. None of this changes behaviour. Bringing them in line with the earlier methods removes the small visual differences that make a reader wonder whether these wrappers do something special. They do not.

I considered a more aggressive simplification. Everything in the program already calls through getNetImpl() rather than the static wrappers, so one could argue the wrappers are redundant and should go. But they are public names that other code may rely on, and removing them is not a tidy-up. I also considered routing the wrappers through getNetImpl() instead of the field. That adds an indirection without removing any, so the wrappers keep using sNetImpl directly. Renaming the field would be harmless because it is private, but it buys nothing, so the name stays.

Making the field final has one edge to check. A final static field must be assigned exactly once, and here it is assigned in its declaration and nowhere else in the class, so it compiles. Nothing outside can assign it because it is private. Probably no test swaps the implementation by reflection, but that would have to be checked before relying on it. The wrappers' parameter lists and generic types stay exactly as they are, including trainingRecordUpload's OnRespondCallBack of NetRspTrainingStart and trainingPhase's parameter named phase, so no signature moves.

For concrete behaviour, take register called with some NetReqRegister and a callback. Today it reaches sNetImpl.register(param, cbk) after two comment lines, and afterwards it reaches exactly the same call with nothing before it. Likewise getUserInfo("42", null, cbk) forwards "42", null and cbk to sNetImpl.getUserInfo before and after. Only the spacing in the source and the place of its comment change. getNetImpl() still returns the one NetJavaImpl, so every caller that goes through it, such as the activities fetching verification codes or uploading training records, gets the same object as today.

No other file needs to follow. The comment text moves rather than changes, with only its line wrapping adjusted, so no statement about the callbacks becomes false. The one comment that the change would falsify, the "not final" note on the field, is rewritten to match the new declaration.

A test for this is mostly a compile-and-identity check. It should assert that getNetImpl() returns the same instance on repeated calls, and that the field is final when inspected through reflection. A mock-based check could also confirm that each static wrapper forwards to the matching INet method with the same arguments. Each wrapper still consists of exactly that one call.

@@ -25,10 +25,9 @@
 public class EfitNet {
 
     /**
-     * Not final, but nothing in this class reassigns it, so every static method here reaches the
-     * same NetJavaImpl.
+     * The one NetJavaImpl that every static method here and {@link #getNetImpl()} hand calls to.
      */
-    private static INet sNetImpl = new NetJavaImpl();
+    private static final INet sNetImpl = new NetJavaImpl();
 
     /**
      * Exposes the shared instance for operations that have no static wrapper here, such as
@@ -40,10 +39,11 @@
 
     /**
      * 注册
+     * <p>
+     * On success the callback receives a new, empty NetRspRegister rather than the login reply,
+     * because NetJavaImpl builds it that way.
      */
     public static void register(NetReqRegister param, INet.OnRespondCallBack<NetRspRegister> cbk) {
-        // On success the callback receives a new, empty NetRspRegister rather than the login
-        // reply, because NetJavaImpl builds it that way.
         sNetImpl.register(param, cbk);
     }
 
@@ -63,11 +63,12 @@
 
     /**
      * 上传训练开始的数据
+     * <p>
+     * The NetRspTrainingStart passed to the callback carries the training id the server assigns;
+     * trainingPhase and trainingEnd later take a training id in their requests.
      */
     public static void trainingStart(NetReqTrainingStart param,
                                      INet.OnRespondCallBack<NetRspTrainingStart> cbk) {
-        // The NetRspTrainingStart passed to the callback carries the training id the server
-        // assigns; trainingPhase and trainingEnd later take a training id in their requests.
         sNetImpl.trainingStart(param, cbk);
     }
 
@@ -87,34 +88,37 @@
 
     /**
      * 训练记录上报
+     * <p>
+     * Reuses the training start response type, so success again yields a server-assigned
+     * training id.
      */
     public static void trainingRecordUpload(NetReqTrainingRecordUpload param,
                                             INet.OnRespondCallBack<NetRspTrainingStart> cbk) {
-        // Reuses the training start response type, so success again yields a server-assigned
-        // training id.
         sNetImpl.trainingRecordUpload(param, cbk);
     }
+
     /**
      * 上传训练用户信息
      */
     public static void trainingUserInfoUpload(NetReqTrainingUser param,
-                                          INet.OnRespondCallBack<NetRspTrainingUser> cbk){
-        sNetImpl.trainingUserInfoUpload(param,cbk);
+                                              INet.OnRespondCallBack<NetRspTrainingUser> cbk) {
+        sNetImpl.trainingUserInfoUpload(param, cbk);
     }
 
     /**
      * 获取用户信息
+     * <p>
+     * trainingUserId travels separately from param and is turned into text before it is sent.
      */
     public static void getUserInfo(String trainingUserId, NetReqGetUserInfo param,
-                                   INet.OnRespondCallBack<NetRspGetUserInfo> cbk){
-        // trainingUserId travels separately from param and is turned into text before it is sent.
-        sNetImpl.getUserInfo(trainingUserId,param,cbk);
+                                   INet.OnRespondCallBack<NetRspGetUserInfo> cbk) {
+        sNetImpl.getUserInfo(trainingUserId, param, cbk);
     }
 
     /**
-     *  更新用户信息
+     * 更新用户信息
      */
-    public static void updateTrainingUserInfo(NetReqTrainingUserInfoUpload param, INet.EmptyRspCbk cbk){
-        sNetImpl.updateTrainingUserInfo(param,cbk);
+    public static void updateTrainingUserInfo(NetReqTrainingUserInfoUpload param, INet.EmptyRspCbk cbk) {
+        sNetImpl.updateTrainingUserInfo(param, cbk);
     }
 }
